The KYC screen for the user's own number forgets where the user was when Android recreates the activity, for example on rotation or after the process is killed in the background. It opens again on the tab chosen by the launch intent, and a verify step that was opened with an uploaded photo URL is replaced by one with an empty URL. The user should come back to the same tab, with the same step and matching highlight, so that nobody has to upload the photo again. A fresh launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the choice of the opening tab looks only at the SELECTED_KYC_DOCUMENT_VERIFY extra of the intent. The intent does not change when Android recreates the activity, so each recreation repeats the decision made at first launch, whatever the user has done since. Nothing in that choice separates a first creation from a later one.

Two things are lost. One is the tab itself, because a new showFragment call goes on top of whatever the FragmentManager has just restored in super.onCreate. The other is the photo URL. OnDocumentVerify opens the verify fragment with newInstance(it), where it is the uploaded URL, whereas the verify branch in onCreate uses newInstance(""). If that branch runs again, the user gets a verify step that no longer knows about the upload.

Take a launch with the extra set to true. The user taps uploadTab, and the screen shows the upload fragment with view1 blue and view2 white. After a rotation the present code finds the extra still true, colours view2 blue and shows the verify fragment with an empty URL. With the new code, savedInstanceState is not null and the saved flag is false, so onCreate shows no fragment and leaves view2 alone. The restored upload fragment stays in place.

Now take the same launch, but let the upload fragment finish and call OnDocumentVerify with "photo-1". The verify fragment then holds "photo-1". Today a rotation replaces it with one created from "". With the new code the saved flag is true, so onCreate only calls highlightVerifyTab, and the restored fragment keeps the arguments it was created with. This relies on newInstance storing the URL in the fragment's arguments, which is the usual pattern and probably holds here, but it should be checked.

I considered saving the photo URL in the activity as well and calling showFragment again with it. That would duplicate state that the FragmentManager already keeps, and it would place a second verify fragment over the restored one. It would also disturb the back stack, because OnDocumentVerify calls showFragment without the explicit false and so probably adds an entry. Leaving the restored fragments alone keeps that entry usable, so back still leads from the verify step to the upload step.

What the FragmentManager cannot restore is the highlight, since the backgrounds of view1 and view2 are set in code and a recreated activity inflates a fresh layout. The activity therefore needs to know which tab is selected. One boolean, isVerifyTabSelected, is enough for two tabs, and onSaveInstanceState writes it to the bundle. I prefer this to SharedPrefUtils, because the preference flags that onBackPressed reads outlive the screen and steer navigation. A value kept there could leak into a later, unrelated launch.

The flag is only useful if it changes together with the highlight. The highlight is currently set by hand in onCreate, in both tab listeners, in OnDocumentVerify and in the last branch of onBackPressed. I move this into highlightUploadTab and highlightVerifyTab, which set the backgrounds and the flag together, and I call them from all of those places. That way a future path cannot easily change the colour and forget the state.

The helpers keep the present colours exactly. Selecting the upload tab sets view2 to white and view1 to blue, while selecting the verify tab only sets view2 to blue and does not touch view1. It is tempting to turn view1 white in the second case, but the two bars may be meant as a progress indicator, and that is a separate question. When the restored tab is the upload tab, I set no background, because a fresh launch that skips the verify branch does not touch view2 either.

A few edge cases need care. Two recreations in a row must work, and they do, because highlightVerifyTab sets the flag again during the first restore, so the next save writes true again. In onBackPressed the last branch resets the flag before calling super.onBackPressed, so a rotation after going back to the upload step restores that step. The callers start this activity with a plain Intent for the class. Such a launch has no saved state, so it still goes through the intent check as before. The comment above that check has to say that it applies only to a first creation, and so does the header comment.

A test should launch with the extra set, switch to the upload tab, recreate the activity and assert that the upload fragment is shown. A second test should call OnDocumentVerify with "photo-1", recreate twice, and assert that the verify fragment still has that URL and that view2 is highlighted. A third should press back after one recreation and expect the upload step. Finally, a launch without saved state should confirm that the extra still decides the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab KYC screen for the user's own number, with an upload tab and a document-verify
- * tab, each shown as a fragment in main_layout. On creation it picks the first fragment from an
- * intent flag, attaches an observer to the view model's user-sync result, requests the sync and
+ * tab, each shown as a fragment in main_layout. On first creation it picks the fragment from an
+ * intent flag; on recreation it keeps the restored fragment and puts the tab highlight back. It
+ * then attaches an observer to the view model's user-sync result, requests the sync and
  * wires the tab clicks. When the sync reports status REJECTED, the rejection messages are split by
  * doc_type into photo and document groups. Each group is posted on EventBus for the fragments and
  * shown as an accept or reject icon on its tab. When the verify fragment reports completion, the
@@ -60,16 +61,32 @@
      */
     var mKycRejection: List<KycRejectionMessage>? = null
 
+    /**
+     * True while the document-verify tab is selected. It is saved with the instance state, so the
+     * highlight can be put back when the activity is recreated.
+     */
+    private var isVerifyTabSelected = false
+
+    companion object {
+        private const val STATE_VERIFY_TAB_SELECTED = "state_verify_tab_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myApplication = applicationContext as MyApplication
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kyc_main)
         initToolbar(binding.toolBar)
         enableHomeButton()
-        // The intent extra decides the opening tab; the verify fragment starts with an empty photo
-        // URL because no upload has happened yet.
-        if (intent.getBooleanExtra(Constants.SELECTED_KYC_DOCUMENT_VERIFY, false)) {
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+        // After a recreation the FragmentManager has already restored the fragment and the back
+        // stack, so only the highlight has to be put back. On a first creation the intent extra
+        // decides the opening tab; the verify fragment starts with an empty photo URL because no
+        // upload has happened yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VERIFY_TAB_SELECTED, false)) {
+                highlightVerifyTab()
+            }
+        } else if (intent.getBooleanExtra(Constants.SELECTED_KYC_DOCUMENT_VERIFY, false)) {
+            highlightVerifyTab()
             showFragment(
                 R.id.main_layout, UserOwnKycDocumentVerifyFragment.newInstance(""), false
             )
@@ -89,8 +106,7 @@
         // Switching to the upload tab moves the highlight from view2 to view1 before swapping the
         // fragment.
         binding.uploadTab.setOnClickListener {
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_white)
-            binding.view1.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+            highlightUploadTab()
 
             showFragment(
                 R.id.main_layout, UserOwnKycUploadDocFragment.newInstance(), false
@@ -102,11 +118,36 @@
             SharedPrefUtils.saveData(
                 this, Constants.SELECTED_KYC_PROFILE_FRAG, false
             )
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+            highlightVerifyTab()
             showFragment(
                 R.id.main_layout, UserOwnKycDocumentVerifyFragment.newInstance(""), false
             )
         }
+    }
+
+    /**
+     * Saves only the selected tab; the fragments and the back stack are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_TAB_SELECTED, isVerifyTabSelected)
+    }
+
+    /**
+     * Marks the upload tab as selected and moves the highlight from view2 to view1.
+     */
+    private fun highlightUploadTab() {
+        isVerifyTabSelected = false
+        binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_white)
+        binding.view1.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+    }
+
+    /**
+     * Marks the verify tab as selected and highlights view2; view1 is left as it is.
+     */
+    private fun highlightVerifyTab() {
+        isVerifyTabSelected = true
+        binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
     }
 
     private fun initObservers() {
@@ -229,8 +270,7 @@
      */
     override fun OnDocumentVerify(photoUrl: String?) {
         photoUrl?.let {
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
-
+            highlightVerifyTab()
             showFragment(
                 R.id.main_layout,
                 UserOwnKycDocumentVerifyFragment.newInstance(it)
@@ -270,8 +310,7 @@
             }
 
             else -> {
-                binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_white)
-                binding.view1.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+                highlightUploadTab()
                 super.onBackPressed()
             }
         }
